The hot package ranking screen gives no sign of how its load went. A load in progress, a failed query and an empty reading history all look the same, because the result is picked up at the end and then ignored. A user who hits a bad connection has no way to try again on that screen. Show a short Chinese status text above the existing layout while loading, when the history is empty, and when all or part of the load failed. Let the user tap a failure text to load again. Nothing extra should show after a complete load.

The gap is in onPostExecute of TaskReadingHistory. It calls super, casts the result to an ArrayList named data, and ends. Nothing reads data, so whatever the background work produced never affects the screen. The user sees the inflated layout in the same form whether the load is still running, has failed or has finished.

The information needed to do better already reaches that method. The comment in doInBackground says the list stays null when the package query fails, so the result is null rather than an empty list. That separates a failed query from a history with nothing in it, and today the distinction is lost one step later. I keep the background work as it is and act on the distinction in onPostExecute, adding a sentence to that comment because the null now carries meaning for the user interface.

There is a third outcome. The comment above the loop says the details of each package are fetched one after another in the same task, so one details query can fail while the others succeed. A failed one probably comes back as null and lands in the list as a null entry. I treat a list containing null as a partial failure with its own text, because hiding the status there would claim a complete load that did not happen. If the DAL signals a failed details query some other way, this branch never fires and the list counts as complete, so that is worth checking.

For the display I want something that does not depend on what layout_trankingistfragment contains. Looking up a view inside it would mean assuming an id, and a new layout or string resource would spread the work over more files. Building one TextView in code keeps it here. I considered laying it over the layout in a frame, but then the text could sit on top of content and a tappable overlay would swallow touches meant for the layout. A vertical LinearLayout with the text first and the layout filling the remaining height avoids both, and once the text is GONE it takes no space.

The consequence is that onCreateView returns the LinearLayout instead of the inflated view. The view field still points at the inflated layout, and the x.view().inject call still runs against it before the wrapping, so annotated fields bind as they do now. Code that asks the fragment for its root view gets the outer container; a lookup by id still works through it, but a cast of the root to the layout's own root type would not. I doubt anything does that, but it is the one visible structural difference.

Retrying goes through ReadingHistory, the method onCreateView already uses. Its condition starts a task only if none exists or the previous one has finished, so a tap cannot put a second load beside a running one. The loading text is set before that condition, on purpose. If the view is created again while a task is still running, no new task starts, but the new status line must still say that loading is under way. When the running task ends, onPostExecute goes through the statusView field, which by then refers to the new line, so the outcome lands in the right place.

Clickability needs some care. Setting a click listener makes a view clickable, so I set the listener once and let showStatus call setClickable each time. Loading and empty are not tappable, and the two failure texts are. The first tap replaces the failure text with the loading one and switches clicking off, so a quick second tap does nothing. The retry relies on AddTask and ExecutePendingTask coping with a second task in the same fragment, which recreating the view after a finished load already asks of them.

Some concrete results make the difference clear. With a null result, the present method ends silently; the new one shows 加载失败，点击重试 and accepts a tap. With an empty list, the present method again ends silently; the new one shows 暂无阅读记录 without a tap. With three entries of which the second is null, the new method shows 部分内容加载失败，点击重试, and with three non-null entries it hides the line. Today all four cases leave the screen identical.

Two limits remain. If BaseFragment cancels tasks when it is torn down, onPostExecute probably does not run for them, and a view created before the cancelled task winds down would keep the loading text; that has to be checked against the base class. Also, newInstance returns a TrankingistFragment, as the class comment states, so the status line appears only where this class itself is instantiated. Changing what newInstance returns would alter what callers get, so I leave it alone. Drawing the packages themselves is also a separate step.

A test should feed onPostExecute the four results above and check the text, the visibility and whether the line is clickable. It should also check that the loading text is present as soon as onCreateView returns, that tapping a failure text starts exactly one new load, and that recreating the view during a load shows the loading text without starting another task.

@@ -1,15 +1,19 @@
 /*
  * Loads a handful of packages of the ReadingHistory type when its view is created, then fetches
- * the details of each one in the same background task. newInstance returns a TrankingistFragment
+ * the details of each one in the same background task. A line of text above the layout tells how
+ * the load stands and offers a retry when it failed. newInstance returns a TrankingistFragment
  * with an empty argument bundle rather than an instance of this class.
  */
 package fenlatro.oep.module.cmm.cmmRankingList;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -28,6 +32,13 @@
 public class HotPackageRankingListFragment extends BaseFragment {
     private TaskReadingHistory                                   taskReadingHistory;
     private View view;
+    // Sits above the layout; GONE once every package has been loaded.
+    private TextView statusView;
+
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无阅读记录";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_PARTIAL = "部分内容加载失败，点击重试";
 
     public static Fragment                         newInstance() {
         Fragment fragment = new TrankingistFragment();
@@ -41,15 +52,53 @@
         view = inflater.inflate(R.layout.layout_trankingistfragment, container, false);
         // Binds annotated fields inside the inflated view, so it must run after inflation.
         x.view().inject(this,view);
+        View root = AddStatusView(inflater);
         ReadingHistory(); //读取数据
-        return view;
+        return root;
+    }
+
+    /**
+     * Puts the status line and the inflated layout into one vertical container. The layout takes
+     * all the height that the status line leaves.
+     */
+    private View AddStatusView(LayoutInflater inflater) {
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(inflater.getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ReadingHistory();
+            }
+        });
+
+        root.addView(statusView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        // Setting the listener made the view clickable, so this is switched for every status.
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     /**
      * Starts a task only if none exists or the previous one finished, so repeated view creation
-     * cannot run two at once.
+     * or a retry cannot run two at once. The loading text is shown either way, because a task
+     * that is still running reports to the current status line.
      */
     private void ReadingHistory(){
+        showStatus(STATUS_LOADING, false);
         if (taskReadingHistory == null || taskReadingHistory.getStatus() == CustomAsyncTask.Status.FINISHED) {
             taskReadingHistory = new TaskReadingHistory();
             AddTask(taskReadingHistory);
@@ -67,7 +116,7 @@
         protected Object doInBackground(Object[] arg0) {
             EduPackageDAL dal = new EduPackageDAL();
             // Stays null when the package query fails, so the result is null rather than an empty
-            // list.
+            // list. onPostExecute relies on this to tell a failed query from an empty history.
             ArrayList dataList = null;
             final HashMap<String, Object> sqlWhere = new HashMap<>();
             sqlWhere.put("PackageType", PackageType.ReadingHistory.value());
@@ -91,6 +140,16 @@
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
             ArrayList data = (ArrayList) result;
+            if (data == null) {
+                showStatus(STATUS_FAILED, true);
+            } else if (data.isEmpty()) {
+                showStatus(STATUS_EMPTY, false);
+            } else if (data.contains(null)) {
+                // At least one package came back without its details.
+                showStatus(STATUS_PARTIAL, true);
+            } else {
+                statusView.setVisibility(View.GONE);
+            }
         }
     }
 }
